Two checks in the reader tests are looser than the behaviour they describe. Reopening the Bluetooth page without location permission passes on any permission request at all. The retry after a failed connect checks only the name. The tests should confirm that location is the permission asked for, and that retrying fills the whole person record and leaves the reader linked.

At the end of bluetoothPageListsAndConnectsReader, the test denies ACCESS_FINE_LOCATION, reopens the page and waits a second. It then only asserts that getLastRequestedPermission() is not null. If the scan starts asking for some other permission, or for Bluetooth permissions alone, the check still passes, even though the comment says the page asks for location. The PermissionsRequest that Robolectric records carries the requested permissions. So I keep the null check and then assert that the list built from requestedPermissions contains ACCESS_FINE_LOCATION. For example, a request for only BLUETOOTH_SCAN passes the current assertion but fails the new one. A request that includes ACCESS_FINE_LOCATION passes both. I compare by containment rather than checking the exact array, because the page probably asks for the coarse location at the same time, and that is not wrong.

The retry case in readCardWithoutCardOrReader has the same gap. After 重试 it waits until person_name shows 王五 and stops there. The other read paths in this file check all five fields through person(page), so here a retry that filled the name but left the ID number, sex, age or address empty would go unnoticed. The card put on the SPP reader is 王五 with sex code "1", birth date 19800101, address 天津市和平区 and number 120101198001011111. Following the pattern of the 张三 case, where sex code "1" shows 男, the expected row is 王五, 120101198001011111, 男, age(1980, 1, 1), 天津市和平区. I use the existing age helper so the expectation does not drift with the current date.

A successful read after a retry should also leave the reader linked. Another test calls BluetoothFactory.disconnect() to clear the link before switching readers, which suggests that a read sets BluetoothFactory.connected. This case reset that flag to false just before the failing read. So asserting that it is true at the end shows the retry really connected, and not just that a field changed.

None of the existing checks are dropped. The new assertions come after the same waits, so they add no timing assumptions beyond what the test already makes.

@@ -91,6 +91,8 @@
         XPageActivity again = openTile(home, "蓝牙连接");
         later();
         assertNotNull(shadowOf(again).getLastRequestedPermission());
+        List<String> asked = Arrays.asList(shadowOf(again).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -150,6 +152,9 @@
         click(retry.getWindow().getDecorView(), "重试");
         later();
         waitFor(() -> "王五".equals(field(page, R.id.person_name)));
+        // The retry fills the whole record, not just the name, and leaves the reader linked.
+        assertEquals(Arrays.asList("王五", "120101198001011111", "男", age(1980, 1, 1), "天津市和平区"), person(page));
+        assertTrue(BluetoothFactory.connected);
     }
 
     /** Logs in offline with the given reader type set, and confirms the send-code dialog. */
